The daily report keeps every figure (income, visit counts, workload counts) only as the text the server sends. Any screen that wants to add figures together, compare them or draw a chart has to parse each string itself. It also has to guard against missing or malformed values, or it crashes on a null or empty field.

The report should offer each figure as a ready-to-use number as well as the existing text. Income should come as a decimal amount and the counters as whole numbers. Absent or unreadable values should come out as zero. The existing text getters must behave exactly as they do now.

Right now the report object is a plain holder. Its three parts, revenue, visit and workload, are inner classes with String fields and trivial getters and setters. The class comment admits the cost: summing or charting needs parsing by the caller. The report screen currently just puts the strings into text views, which is fine for display. Anything numeric, though, has to start with Double.parseDouble or Integer.parseInt on a value that may be null or empty, because nothing guarantees the server fills every field. Done in each caller, that parsing is repeated and easy to get wrong, and a null sumVisit handed to Integer.parseInt throws.

I want each part to expose numeric views of its own fields next to the text ones. The revenue part gets decimal amounts for income and clinicIncome. The visit and workload parts get integer counts for each counter. The conversion rules live in two private static helpers on the outer class. The inner classes are non-static members, so they can call those helpers by plain name. That keeps one definition of "what a bad value means" instead of eleven.

I considered changing the field types to double and int directly. That would alter what the existing getters return and break every setText call that relies on getting a String back. The JSON mapping probably binds to these fields by name and type too, so I leave the stored fields and their getters untouched. Adding methods does not change the fields, so whatever deserializer fills them (probably Gson, which works on fields) sees the same class shape.

The helper toNumber returns 0 for null, and trims before calling Double.parseDouble. Empty or non-numeric text throws NumberFormatException, which it catches and turns into 0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so a parsed value that is NaN or infinite is treated as 0 as well. toCount rounds the result of toNumber with Math.round and narrows to int. A count that arrives as "12.0" therefore still reads as 12 rather than failing an integer parse.

Some examples. With income set to "1250.50", getIncome still returns "1250.50" and getIncomeAmount returns 1250.5. With sumVisit null in the visit part, getSumVisit returns null as before and getSumVisitCount returns 0; today a caller doing Integer.parseInt on it would throw. With sumPrescription at " 7 ", getSumPrescriptionCount returns 7 because of the trim. "abc" gives 0. So does "NaN".

Some edge cases I accept. Text with grouping separators such as "1,250.00" does not parse and reads as 0. The server probably sends plain decimals, but that still has to be checked against real responses. A counter beyond the int range would wrap when Math.round's long is narrowed, which is not realistic for daily counts. The two sumVisit fields stay independent: visit and workload each get their own getSumVisitCount reading their own field, and nothing ties them together, which matches the existing comment on the workload field. If a whole part is null, calling its numeric getter still fails like calling its text getter does. Handling absent parts is a separate matter, and I leave it alone here.

The class header comment has to change. The sentence saying summing or charting needs parsing by the caller becomes false, so I reword it. It now says the text is kept as sent and each part also has numeric getters that read null, blank or non-numeric text as zero. The sentence about YinshouInfo stays as it is.

A test should pin down the conversion rules through the public getters on real inner instances created with outer.new. It should cover a plain decimal, a padded value, null, empty, garbage and "NaN", plus a count like "12.0" becoming 12. It should also check that the text getters return the untouched original strings.

@@ -1,8 +1,10 @@
 /*
  * Groups a report into three parts, revenue, visit and workload, each a nested class of String
  * counters with getters and setters. The outer object only holds references to the three parts, so
- * any of them stays null until set. Every number is kept as text, so summing or charting needs
- * parsing by the caller. YinshouInfo uses the same group names with different fields, and the two
+ * any of them stays null until set. Every number is kept as text, as the server sends it; each part
+ * also has numeric getters that read null, blank or non-numeric text as zero, so summing or
+ * charting needs no parsing by the caller. YinshouInfo uses the same group names with different
+ * fields, and the two
  * sets of nested types are distinct classes that cannot be assigned to each other.
  */
 package com.solrevik.doctor.data.doctor;
@@ -42,6 +44,25 @@
         this.visit = visit;
     }
 
+    /**
+     * Reads a report value as a number; null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toCount(String value) {
+        return (int) Math.round(toNumber(value));
+    }
+
 
 
 
@@ -78,6 +99,18 @@
         public void setSumInitialDiagnosis(String sumInitialDiagnosis) {
             this.sumInitialDiagnosis = sumInitialDiagnosis;
         }
+
+        public int getSumReturnVisitCount() {
+            return toCount(sumReturnVisit);
+        }
+
+        public int getSumInitialDiagnosisCount() {
+            return toCount(sumInitialDiagnosis);
+        }
+
+        public int getSumVisitCount() {
+            return toCount(sumVisit);
+        }
     }
     public  class revenue{
 
@@ -98,6 +131,14 @@
 
         public void setClinicIncome(String clinicIncome) {
             this.clinicIncome = clinicIncome;
+        }
+
+        public double getIncomeAmount() {
+            return toNumber(income);
+        }
+
+        public double getClinicIncomeAmount() {
+            return toNumber(clinicIncome);
         }
     }
     public class workload {
@@ -160,5 +201,29 @@
         public void setSumOnlineConsulation(String sumOnlineConsulation) {
             this.sumOnlineConsulation = sumOnlineConsulation;
         }
+
+        public int getSumAppointmentDoctorCount() {
+            return toCount(sumAppointmentDoctor);
+        }
+
+        public int getSumVisitCount() {
+            return toCount(sumVisit);
+        }
+
+        public int getSumPrescriptionCount() {
+            return toCount(sumPrescription);
+        }
+
+        public int getSumDoorOrderCount() {
+            return toCount(sumDoorOrder);
+        }
+
+        public int getSumOnlineConsulationCount() {
+            return toCount(sumOnlineConsulation);
+        }
+
+        public int getSumDoctorArticlesCount() {
+            return toCount(sumDoctorArticles);
+        }
     }
 }
